The downloads screen lists its folder only when it opens and after a delete made on the screen itself. A file that is saved, renamed or removed by anything else stays out of step until the user leaves and reopens the screen. Once the no-files message appears, the grid never comes back, even if files arrive.

The screen should follow the folder while it is visible and catch up whenever the user returns to it. The grid should replace the no-files message when files appear, an unchanged folder should cause no redraw, and a confirmed delete must always remove the file that was long-pressed.

The present screen takes one picture of the folder and keeps it. requestPermissions calls loadFiles once, either directly from Android 10 on or after both storage permissions are granted, and the only other call comes from the positive button of the delete dialog. Nothing ties loadFiles to the activity becoming visible again, and nothing listens to the folder. If a download finishes while the grid is open, or another app removes a file while the user is away, items keeps the old entries.

The empty case is worse, because it is a one-way door. When items.size is 0, loadFiles calls setContentView with R.layout.layout_no_files, and no branch ever puts R.layout.activity_downloads back. Take an empty folder into which clip.mp4 is saved later. Even if loadFiles ran again today, items would hold one entry and the adapter would be notified, but the RecyclerView it feeds would no longer be part of the window, so the user would still read the no-files message. Any refresh is pointless until that swap works in both directions.

For the visible period I want a FileObserver on the path from IntentUtils.getDownloadPath. It belongs to the platform, it costs nothing while the folder is quiet, and it avoids polling. I start it in onStart and stop it in onStop, and each onStart also lists the folder once. That listing covers everything that happened while the screen was hidden. It is also the fallback if the watch cannot be established, for instance because the folder does not exist yet, or if the storage layer of some device does not deliver every event.

The watch has to start before the listing. If I listed first, a file that arrived between the listing and startWatching would be missed by both. With the opposite order, such a file causes at worst one extra listing. The observer is kept in a field, because a FileObserver that gets garbage collected stops sending events.

The permission step needs some care. Below Android 10 the folder must not be read until both permissions are granted, so onStart only acts when storageReady is true. requestPermissions now ends in onStorageReady, which sets that flag and starts at once only if the lifecycle has already reached STARTED. When it runs inside onCreate, the state is lower, so the onStart that follows does the work, and opening the screen still produces one listing rather than two. When the grant arrives with the activity already started, the listing begins immediately.

I choose CLOSE_WRITE rather than CREATE for new files, because CREATE fires while the file is still empty. Moves in and out, deletes, and the folder itself being moved or deleted make up the rest of the mask. Events arrive on the observer's own thread, so onEvent only posts to the main thread. There, scheduleReload starts one delayed job of 300 ms and ignores further events while that job is pending. I prefer this to restarting the delay on each event, since a long run of downloads could then postpone the refresh indefinitely.

Reloads can now overlap, which the present structure handles badly. The IO coroutine in loadFiles launches a second coroutine on Dispatchers.Main, and whichever of these runs last wins, even if its listing is older. I number each request and apply a result only if its number is higher than that of the last one applied. Cancelling the previous load would also keep the order, but with a slow listing and steady events each load could be cancelled by the next, and nothing would ever be shown.

Sorting also needs attention once files change under the reader. The comparator calls lastModified on both files at every comparison, so a file that is written during the sort can give two different answers. The sort may then throw IllegalArgumentException, the catch block swallows it, and found stays empty, which today leads straight to the no-files layout. readDownloads therefore reads lastModified and length once per file into a FileSnapshot and sorts those values. Files with times 1000, 3000 and 2000 still come out as 3000, 2000, 1000, and subfolders are still skipped.

The snapshots also tell me whether anything changed. shownFiles holds the last list applied, and showFiles returns early when the new list equals it. Equality covers path, modification time and length, so a file rewritten under the same name normally counts as a change. This matters after a delete on the screen, which triggers both the explicit loadFiles and an observer event: the second listing is usually identical and causes no redraw. shownFiles starts as null rather than as an empty list, so the first empty result still reaches the no-files layout.

When the list does change, I keep notifyDataSetChanged and do not move to item-level notifications. Those would leave untouched cells bound as they were, and if MediaAdapter passes on the position it received at bind time, which still has to be checked, a tap could then report the wrong pos. A full rebind is safe in either case, and a changed folder is rare enough for its cost not to matter.

The delete dialog is where a live list becomes dangerous. Today the positive button evaluates items[pos] when the user confirms, which works only because the list does not normally move while the dialog is open. Suppose the grid shows a.jpg, b.jpg and c.mp4, and the user long-presses b.jpg at position 1. If d.mp4 arrives before the confirmation, the order becomes d.mp4, a.jpg, b.jpg, c.mp4, and items[1] is now a.jpg. With the lookup left as it is, the wrong file would be deleted. Taking the item at the long press means that b.jpg is the file removed, whatever the grid shows by then.

A smaller version of the same problem exists for the press itself. Between clearing items and the next layout pass, an old cell can still deliver a press, and its pos may lie beyond a list that has just shrunk. Both handlers therefore use getOrNull and ignore a press that has no entry. The click and long_click analytics events are still logged before that check, as they are now.

Swapping the layouts means that the view lookups must be repeatable. I move the info text, the RecyclerView and its layout manager out of initViews into bindGrid, while the adapter is created once, so its listener survives. showNoFiles detaches the adapter from the grid it is about to discard, and showGrid inflates activity_downloads again and binds it. filesLoader carries its own copy of the listing code with the same unstable sort, so I let it fill items through readDownloads instead. loadFiles stays public with the same signature, and the home screen and MoreFragment, which only start the activity with a plain intent, need nothing different.

A test should pin down the transitions: empty to one file brings the grid back, one file to none shows the message, and two equal listings notify the adapter once. It should also insert a newer file while the delete dialog is open and check that the long-pressed path is the one that disappears. Finally, two overlapping loads that finish in reverse order should leave the later request's listing on the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the files in the app's download folder as a three-column grid, newest first, and lets the
  * user open or delete them. onCreate builds the views and the adapter over the shared items list,
- * then requestPermissions either calls loadFiles at once or asks for storage permissions first.
+ * then requestPermissions asks for storage permissions where they are needed. Once the folder may
+ * be read, every onStart lists it and watches it for changes until onStop, so the grid follows
+ * files that are added, renamed or removed elsewhere.
  * loadFiles lists the folder off the main thread and swaps the result into items on the main
  * thread. A tap hands the file to another app through a FileProvider URI and a chooser, while a
  * long press asks for confirmation, deletes the file and reloads the list. The screen load, taps,
@@ -19,12 +21,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.FileObserver
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,10 @@
 import app.media.DownloadedMedia
 import app.media.MediaAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class DownloadsActivity  : BaseActivity() {
@@ -51,40 +58,70 @@
     lateinit var adapter: MediaAdapter
     /**
      * The same list object is handed to MediaAdapter in initViews, so its contents are what the
-     * grid shows; loadFiles replaces them only on the main thread and then notifies the adapter.
+     * grid shows; loadFiles replaces them only on the main thread, and only when the folder has
+     * changed, and then notifies the adapter.
      */
     val items = ArrayList<DownloadedMedia>()
 
     // Fills [items] from the download folder the first time it is accessed.
     private val filesLoader: Lazy<Unit> = lazy {
-        val downloadsDirectory = IntentUtils.getDownloadPath(this@DownloadsActivity)
-        val f = File(downloadsDirectory)
-        try {
-            val files = f.listFiles() ?: arrayOf()
-            if (files.size > 1) {
-                files.sortWith { f1, f2 -> compareValues(f2.lastModified(), f1.lastModified()) }
-            }
-            AppLogger.instance.log(files.toString())
-            for (file in files) {
-                if (!file.isDirectory) {
-                    val item = DownloadedMedia(
-                        file.name,
-                        file.absolutePath,
-                        file.extension
-                    )
-                    items.add(item)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        readDownloads().forEach { items.add(it.toMedia()) }
+    }
+
+    // The listing that items was last filled from; null until the first listing is shown.
+    private var shownFiles: List<FileSnapshot>? = null
+
+    // True while the no-files layout has taken the place of the grid.
+    private var noFilesShown = false
+
+    // True once the download folder may be read, with or without asking for permissions.
+    private var storageReady = false
+
+    // Non-null only between onStart and onStop. The field also keeps the observer reachable,
+    // because a garbage-collected FileObserver stops sending events.
+    private var folderObserver: FileObserver? = null
+
+    // The delayed reload that folder events are waiting for, if there is one.
+    private var reloadJob: Job? = null
+
+    // Numbers of the newest listing asked for and of the newest one shown.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * A file together with the values read once while listing, so that sorting and comparing do
+     * not depend on a file that is still changing.
+     */
+    private data class FileSnapshot(
+        val file: File,
+        val lastModified: Long,
+        val length: Long
+    ) {
+        fun toMedia() = DownloadedMedia(
+            file.name,
+            file.absolutePath,
+            file.extension
+        )
+    }
+
+    companion object {
+        // Folder events within this time of the first one share a single reload.
+        private const val RELOAD_DELAY_MS = 300L
+
+        // CLOSE_WRITE is used instead of CREATE, which fires while a new file is still empty.
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or
+                FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or
+                FileObserver.DELETE or
+                FileObserver.DELETE_SELF or
+                FileObserver.MOVE_SELF
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downloads)
-        // initViews must run first, because setItemListeners and loadFiles (reached through
-        // requestPermissions) both use the lateinit adapter that initViews assigns.
+        // initViews must run first, because setItemListeners and loadFiles (reached from onStart
+        // or requestPermissions) both use the lateinit adapter that initViews assigns.
         initViews()
         setItemListeners()
         requestPermissions()
@@ -94,7 +131,24 @@
         firebaseAnalytics.logEvent("tools", bundle)
     }
 
-    private fun initViews() {
+    override fun onStart() {
+        super.onStart()
+        if (storageReady) startFollowingFolder()
+    }
+
+    override fun onStop() {
+        // A pending reload is dropped too, since the next onStart lists the folder anyway.
+        folderObserver?.stopWatching()
+        folderObserver = null
+        reloadJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Looks up the views of activity_downloads and attaches the adapter. It runs again each time
+     * that layout is put back after the no-files layout.
+     */
+    private fun bindGrid() {
         // The info text names a folder built as DCIM/ followed by the app name; the folder
         // actually listed comes from IntentUtils.getDownloadPath.
         findViewById<TextView>(R.id.textView2).text =
@@ -102,11 +156,15 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager =
             GridLayoutManager(this, 3)
+        recyclerView.adapter = adapter
+    }
+
+    private fun initViews() {
         adapter = MediaAdapter(
             items,
             this
         )
-        recyclerView.adapter = adapter
+        bindGrid()
         // Turns on the up arrow, whose press arrives in onOptionsItemSelected as
         // android.R.id.home; the !! throws if the activity has no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -119,9 +177,10 @@
                 bundle.putString("downloads_item", "click")
                 firebaseAnalytics.logEvent("tools", bundle)
 
-                // pos indexes items directly, so it must match the list the adapter is currently
-                // showing.
-                val targetFile = File(items[pos].path)
+                // pos indexes items directly. The list can shrink just before the grid is laid
+                // out again, so a press on a cell that has no entry any more is ignored.
+                val item = items.getOrNull(pos) ?: return
+                val targetFile = File(item.path)
 
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The authority is the package name plus ".provider", which must match a
@@ -180,20 +239,24 @@
                 bundle.putString("downloads_item", "long_click")
                 firebaseAnalytics.logEvent("tools", bundle)
 
+                // Taken now, because the list may be reloaded while the dialog is open and pos
+                // could then stand for another file.
+                val item = items.getOrNull(pos) ?: return
+
                 val builder = AlertDialog.Builder(
                     this@DownloadsActivity
                 )
                 builder.setTitle(R.string.dialog_title_delete)
                 builder.setMessage(R.string.dialog_message_delete_file)
-                // pos is the one captured at long-press time. The file is deleted by path and
-                // loadFiles rebuilds the whole list from disk rather than removing one entry, so a
-                // failed delete (false) simply reloads the same files.
+                // The file is deleted by the path of the long-pressed item, and loadFiles lists
+                // the folder again rather than removing one entry, so after a failed delete
+                // (false) the grid simply stays in line with the disk.
                 builder.setPositiveButton(R.string.dialog_action_yes) { dialog, _ ->
                     try {
                         val bundle = Bundle()
                         bundle.putString("downloads_item", "delete")
                         firebaseAnalytics.logEvent("tools", bundle)
-                        val targetFile = File(items[pos].path)
+                        val targetFile = File(item.path)
                         val isDeleted = targetFile.delete()
                         println("deleted?-->$isDeleted")
                         loadFiles()
@@ -215,59 +278,122 @@
         })
     }
 
+    /**
+     * Lists the download folder again and shows the result. Must be called on the main thread.
+     */
     fun loadFiles() {
+        val request = ++lastRequest
         // The files are read on the IO thread; the adapter's list is replaced on the main thread,
         // where the adapter reads it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Results are collected in a local list, so items is never touched from the IO thread.
-            val found = ArrayList<DownloadedMedia>()
-            val downloadsDirectory = IntentUtils.getDownloadPath(this@DownloadsActivity)
-            val f = File(downloadsDirectory)
-            try {
-                // listFiles returns null when the folder is missing or unreadable; that becomes an
-                // empty array and so an empty result.
-                val files = f.listFiles() ?: arrayOf()
-                if (files.size > 1) {
-                    // Sorts newest first: f2 is compared before f1, so a file modified at 2000 ms
-                    // comes before one modified at 1000 ms.
-                    files.sortWith { f1, f2 -> compareValues(f2.lastModified(), f1.lastModified()) }
-                }
-                AppLogger.instance.log(files.toString())
-                for (file in files) {
-                    // Only plain files are kept; subfolders are skipped, not searched.
-                    if (!file.isDirectory) {
-                        val item = DownloadedMedia(
-                            file.name,
-                            file.absolutePath,
-                            file.extension
-                        )
-                        found.add(item)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        lifecycleScope.launch(Dispatchers.Main) {
+            val found = withContext(Dispatchers.IO) { readDownloads() }
+            // Loads can overlap, so a listing that finishes after a newer one is dropped.
+            if (request > shownRequest) {
+                shownRequest = request
+                showFiles(found)
             }
-            // Launched from inside the IO coroutine on the same lifecycleScope, so both are
-            // cancelled when the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.Main) {
-                items.clear()
-                items.addAll(found)
-                adapter.notifyDataSetChanged()
-                // An empty result replaces the whole content view with the no-files layout, after
-                // which the grid is no longer part of the screen.
-                if (items.size == 0) {
-                    setContentView(
-                        R.layout.layout_no_files
-                    )
-                }
+        }
+    }
+
+    /**
+     * Reads the plain files of the download folder, newest first. It touches no views and not
+     * items, so it can run on any thread.
+     */
+    private fun readDownloads(): List<FileSnapshot> {
+        val downloadsDirectory = IntentUtils.getDownloadPath(this@DownloadsActivity)
+        val f = File(downloadsDirectory)
+        try {
+            // listFiles returns null when the folder is missing or unreadable; that becomes an
+            // empty array and so an empty result.
+            val files = f.listFiles() ?: arrayOf()
+            AppLogger.instance.log(files.toString())
+            // Only plain files are kept; subfolders are skipped, not searched. The times are read
+            // before sorting, because a file written during the sort would otherwise compare
+            // differently from one step to the next.
+            return files
+                .filter { !it.isDirectory }
+                .map { FileSnapshot(it, it.lastModified(), it.length()) }
+                .sortedByDescending { it.lastModified }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    private fun showFiles(found: List<FileSnapshot>) {
+        // The same files with the same times and lengths need no redraw.
+        if (found == shownFiles) return
+        shownFiles = found
+        items.clear()
+        found.forEach { items.add(it.toMedia()) }
+        // Every cell is bound again, so the positions reported by presses match the new list.
+        adapter.notifyDataSetChanged()
+        if (items.isEmpty()) showNoFiles() else showGrid()
+    }
+
+    /**
+     * Replaces the whole content view with the no-files layout until showGrid puts the grid back.
+     */
+    private fun showNoFiles() {
+        if (noFilesShown) return
+        // Detaches the adapter from the grid that is about to be thrown away.
+        recyclerView.adapter = null
+        setContentView(R.layout.layout_no_files)
+        noFilesShown = true
+    }
+
+    private fun showGrid() {
+        if (!noFilesShown) return
+        setContentView(R.layout.activity_downloads)
+        bindGrid()
+        noFilesShown = false
+    }
+
+    /**
+     * Called when the folder may be read. During onCreate the activity is not started yet, and
+     * the onStart that follows begins the work instead.
+     */
+    private fun onStorageReady() {
+        storageReady = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startFollowingFolder()
+    }
+
+    private fun startFollowingFolder() {
+        folderObserver?.stopWatching()
+        // Watching starts before the listing, so no file can slip in between the two.
+        val observer = createFolderObserver()
+        folderObserver = observer
+        observer.startWatching()
+        loadFiles()
+    }
+
+    // The constructor that takes a File exists only from Android 10.
+    @Suppress("DEPRECATION")
+    private fun createFolderObserver(): FileObserver {
+        val downloadsDirectory = IntentUtils.getDownloadPath(this@DownloadsActivity)
+        return object : FileObserver(downloadsDirectory, WATCHED_EVENTS) {
+            // Called on the observer's own thread.
+            override fun onEvent(event: Int, path: String?) {
+                runOnUiThread { scheduleReload() }
             }
+        }
+    }
+
+    private fun scheduleReload() {
+        // An event may still be on its way when onStop ends the watch.
+        if (folderObserver == null) return
+        // The pending reload has not listed the folder yet, so it covers this event as well.
+        if (reloadJob?.isActive == true) return
+        reloadJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(RELOAD_DELAY_MS)
+            loadFiles()
         }
     }
 
     private fun requestPermissions() {
         // From Android 10 the download folder needs no storage permission, and these are never
         // granted from Android 13.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return loadFiles()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return onStorageReady()
         Dexter.withContext(this)
             .withPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -278,7 +404,7 @@
                 // whose OK runs requestPermissions again and whose Cancel finishes the activity.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report!!.areAllPermissionsGranted()) {
-                        loadFiles()
+                        onStorageReady()
                     } else showPermissionDialog()
                 }
 
